The colour picker lets me tune every group's colours by eye, but once I'm happy there is no way to get the numbers out. The sliders show only the one group and side currently selected, so recording a full scheme means stepping through every selector position and copying values by hand. I'd like one click to report the background and foreground of every entry, ready to paste into code.

Today the window has four buttons in a four-row GridLayout: Lighter, Darker, Randomise and Randomise All. All of them change colours. The only readout is the three labels beside the RGB sliders, and those show only the side named by foreground for the group in currentScreenObjects. After Randomise All produces something pleasing, the user has to drag screenObjSlider through all 2n positions and write down each triple. The point of hand-tuning is to end up with values worth keeping, so a way to export them completes what the window is for.

I'll add a fifth button that prints one line per entry to standard output. Each line gives that entry's background and then its foreground as a ready-to-paste constructor call. The Randomise All branch already shows how to visit every entry. It saves currentScreenObjects, points it at each entry in turn (screenObjects.vecAt(i) for a group, subvec(i,i+1) otherwise), and restores the saved group afterwards. I'll follow the same pattern and also save and restore foreground, because I flip it to read both sides through getCurrentCol. Reusing getCurrentCol keeps the reflection in one place and matches how the sliders read colours: from the group's first component only. I considered writing the values into a label or dialog, but a scheme for many entries doesn't fit a label. Printing matches how the class already reports problems through printStackTrace and System.out.

Edge cases matter here. getCurrentCol returns null when the reflective call fails, so each side is formatted through a ternary that prints "unknown" rather than throwing on getRed. The new branch never calls setCurrentCol or stateChanged, and it restores both currentScreenObjects and foreground before returning. Because of that, the selection, sliders and component colours all stay exactly as they were, and no refresh is needed. Bare string entries, and the leading string of two-element groups, have already been replaced by ColorPatch objects in the constructor, so those positions hold components by that point.

The change touches three spots. The button fields gain printButton. The button panel grows to GridLayout(5, 1) and gets the new button and its listener. actionPerformed gains one more else-if after the Randomise All branch. The existing branches and their order are untouched. A test should select, say, foreground 1 and press the new button. It should then check that screenObjLabel, the slider values and foreground are unchanged, and that exactly screenObjects.length() lines were printed.

For example, suppose entry 0's first component has background 238,238,238 and foreground black. Today the user must move the selector to 1 and then to 2 and read the labels " Red: 238" and so on. With the change, one click prints "Entry 0: background new Color(238, 238, 238), foreground new Color(0, 0, 0)". If that component's getter threw, the line would instead read "Entry 0: background unknown, …" after getCurrentCol's own "Cannot at col" trace.

@@ -27,7 +27,7 @@
 
   JSlider redSlider, greenSlider, blueSlider, screenObjSlider;
   Component screenObj, window;
-  JButton randomiseButton, randomiseAllButton, lighterButton, darkerButton;
+  JButton randomiseButton, randomiseAllButton, lighterButton, darkerButton, printButton;
   boolean foreground = false, exitIfClosed = false;
   Vec screenObjects, currentScreenObjects;
   Label redValue, greenValue, blueValue, screenObjLabel;
@@ -66,16 +66,18 @@
 
   // buttons
   JPanel buttons = new JPanel();
-  buttons.setLayout(new GridLayout(4, 1));
+  buttons.setLayout(new GridLayout(5, 1));
   buttons.add(lighterButton = new JButton(" Lighter "));
   buttons.add(darkerButton = new JButton(" Darker "));
   buttons.add(randomiseButton = new JButton(" Randomise "));
   buttons.add(randomiseAllButton = new JButton(" Randomise All "));
+  buttons.add(printButton = new JButton(" Print Colours "));
   p.add(buttons);
   darkerButton.addActionListener(this);
   lighterButton.addActionListener(this);
   randomiseButton.addActionListener(this);
   randomiseAllButton.addActionListener(this);
+  printButton.addActionListener(this);
 
   // text entries are replaced by sample patches showing that text
   if (screenObjects == null) screenObjects = new Vec(null, 3);
@@ -182,6 +184,27 @@
         }
       currentScreenObjects = selected;
       stateChanged(null);
+      }
+    else if (e.getSource() == printButton) {
+      // Prints both sides of every entry, read from each group's first component, so hand-tuned
+      // colours can be pasted into code; the user's group and side are restored and nothing changes.
+      Vec selected = currentScreenObjects;
+      boolean side = foreground;
+      for (int i=0; i < screenObjects.length(); i++) {
+        currentScreenObjects = (screenObjects.hasVecAt(i)) ?
+                                screenObjects.vecAt(i) : screenObjects.subvec(i,i+1);
+        StringBuffer line = new StringBuffer("Entry " + i);
+        for (int s=0; s < 2; s++) {
+          foreground = (s == 1);
+          Color c = getCurrentCol();
+          line.append((foreground) ? ", foreground " : ": background ");
+          line.append((c == null) ? "unknown" :
+                  "new Color(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")");
+          }
+        System.out.println(line);
+        }
+      currentScreenObjects = selected;
+      foreground = side;
       }
     }
   catch (Exception x) {
